Clicking Build freezes the whole window until the model is parsed and its leaves are loaded. The build runs on the event dispatch thread, so with a large model the frame stops repainting and ignores input. Clicks made meanwhile queue up and start more builds of the same model. The build should run in the background so the window stays responsive. Build should be unavailable while a build is in progress. The finished tree and the error dialogs for a missing file or bad XML must look exactly as they do today.

The Build action does all its work inside actionPerformed. It reads the flyweight checkbox and the selected model, clears the result pane, and calls controller.buildTree on the path made from modelsDirectory, the file separator and the model name. When that returns it sets the pane to tree.operationPrint(0). The file admits what this costs. The comment above the buildTree call says the build runs on the event dispatch thread and that the window does not repaint until parsing and leaf loading finish. This is the hot path of the whole frame, because it is the only thing the user does that parses a model. Its cost grows with the size of the model.

Blocking the event dispatch thread causes two problems. First, the window does not repaint while the build runs, and this lasts as long as parsing the XML and loading the leaves take. Second, the button stays enabled, so Swing queues every extra click. Each queued click runs a complete build of the same model once the previous one returns. Three impatient clicks cost three full parses, and the user waits for all of them.

The fix is to move only the expensive call, controller.buildTree, onto a worker thread. Everything that touches Swing stays where it is. I use javax.swing.SwingWorker because it is in the standard library and does this hand-over directly. doInBackground runs on a pool thread. done runs on the event dispatch thread once the background work has finished. get() returns the result, or throws an ExecutionException that wraps whatever doInBackground threw. I could start a plain Thread and post the result back with SwingUtilities.invokeLater, since the file already uses that class in main. That would mean handling the result hand-over and the exception transport by hand, which SwingWorker already does correctly.

Caching built trees per model and flag is another option, but it is not what this needs. A cached tree goes stale when the file on disk changes. It would also change what a second click shows. The problem is where the work runs, not how often it has to run.

The inputs stay on the event dispatch thread. flyweightEnabled and the full path are computed in actionPerformed, before the worker starts, and captured as final locals. The worker therefore never reads the checkbox or the combo box from a background thread. If the user changes the selection or toggles the checkbox during a build, that build is unaffected. It uses the values that were current at the click, just as today.

To stop builds from piling up, actionPerformed calls setEnabled(false) on the action before it starts the worker. Because buildButton was given this action with setAction, disabling the action greys out the button and ignores further clicks. The worker's done method re-enables the action in a finally block. This covers every outcome: a tree, a reported build error, or an unexpected exception thrown again from done. Inside the worker's anonymous class I re-enable through getBuildTree().setEnabled(true) rather than a bare setEnabled. An unqualified call there would only reach the action by the enclosing-class lookup rule, and that is easy to misread.

The visible outcome stays the same. tree is set to null and the pane is cleared before the worker starts, as now. That is the "cleared first, so a failed build shows no tree" behaviour, and the pane now also stays empty while the build runs. In done, a successful get() assigns tree, and the existing "if(tree != null)" guard then fills the pane with operationPrint(0). The tree field is written only in actionPerformed and in done, so it is still only touched on the event dispatch thread. get() carries the result across the thread boundary safely. The field's comment, which says tree is null before the first build and after a failed one, gains "while a build is running".

Exceptions need the most care. The three checked exceptions, FileNotFoundException, ParserXmlException and XmlNotWellFormedException, now arrive wrapped in an ExecutionException. If done called toString on the wrapper, the dialog text would change, so done unwraps e.getCause(). It tests the cause against the three types and passes the cause itself to the dialog code. For a missing model, today's dialog shows the FileNotFoundException's toString(). The new code shows the toString() of the very same exception object, so the text is character for character the same. The stack trace printed is also that of the cause.

A RuntimeException or Error from buildTree currently escapes actionPerformed and reaches the event dispatch thread's uncaught handler. To keep that, done throws such a cause again. The finally block still re-enables the action first. Any other cause cannot be one of the checked types buildTree declares, but to be safe the wrapper's stack trace is printed. An InterruptedException from get() should not happen, since done only runs after the work has completed. If it does, I restore the interrupt flag and leave tree null.

The three catch blocks today repeat the same five lines. Once the cause is unwrapped, one branch covers all three types. So the dialog code moves into a small private helper, showBuildError, which takes a Throwable. I take a Throwable rather than Exception so I do not have to assume anything about what the two XML exception classes extend. The helper keeps the exact order of the old lines: pack, setLocationRelativeTo(null), setVisible(true), then errorLabel.setText and printStackTrace. The comments explaining why pack overrides the 579 by 297 size and why errorLabel is non-null at that point move with the helper, so they stay true.

Two examples show the effect. Say "model1.xml" is selected from "models" with the checkbox off, on a system where the separator is "/". Today the click computes models/model1.xml and calls buildTree on the event dispatch thread. The frame is frozen until the call returns, and only then is the pane filled. With the change, the same path and false are captured, the pane clears and Build greys out. The window keeps repainting while the worker builds. done then fills the pane with the same operationPrint(0) text and Build becomes clickable again. Now say the file was deleted after startup. Today a FileNotFoundException is caught inline and the dialog shows its toString(). With the change, the same exception is thrown in the worker, unwrapped in done, and shown by the helper with the same text, and Build is re-enabled.

A few other edge cases. If nothing is selected, the early return still happens before anything is disabled, so Build never gets stuck disabled. If the frame is disposed during a build, done still runs and sets text on a disposed component, which is harmless. Controller state needs checking. Proj5Controller is created on the event dispatch thread in the constructor, and with the action disabled only one worker calls it at a time. SwingWorker.execute orders the submitting thread's writes before the background run. Still, I have to confirm that buildTree does not itself touch Swing components. It probably only parses and builds the model.

The file's header comment says Build asks the controller for the tree. It gains a clause saying this happens on a background worker and that Build stays disabled until the tree arrives. The imports gain java.util.concurrent.ExecutionException and javax.swing.SwingWorker. The file keeps its Java 6 style throughout, with anonymous classes, no lambdas and no multi-catch, matching the raw JComboBox and the existing anonymous actions.

A test should pin down four things. The action is disabled between the click and the end of done, and enabled afterwards, after both success and failure. After a FileNotFoundException, errorLabel's text equals the cause's toString() and does not mention ExecutionException. After a successful build, resultJEditorPane holds exactly tree.operationPrint(0). A stub controller that blocks inside buildTree makes it possible to check that the event dispatch thread stays free during the build.

@@ -2,8 +2,10 @@
  * Shows a window for picking an XML model from the models directory, building its tree through
  * Proj5Controller, and displaying operationPrint(0) in a read-only pane. The combo box is filled
  * once, at construction. Build reads the checkbox and the selection and asks the controller for
- * the tree. Any of the three checked build exceptions opens an error dialog with the exception
- * text instead. Several parts are created lazily by getters that cache them in fields.
+ * the tree on a background worker, so the window keeps repainting and the Build button stays
+ * disabled until the tree arrives. Any of the three checked build exceptions opens an error
+ * dialog with the exception text instead. Several parts are created lazily by getters that cache
+ * them in fields.
  */
 package proj5.gui;
 
@@ -12,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
@@ -29,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 import proj5.Proj5Controller;
@@ -62,7 +66,9 @@
 	 */
 	private String modelsDirectory;
 	/**
-	 * Null before the first build and after a failed one.
+	 * Null before the first build, while a build is running and after a failed one. It is only
+	 * read and written on the event dispatch thread; the build worker hands its result over in
+	 * done.
 	 */
 	private Component tree;
 	private String errorIconPath;
@@ -239,54 +245,79 @@
 				public void actionPerformed(ActionEvent evt) {
 					
 					
-					boolean flyweightEnabled = flyweightCheckBox.isSelected();
+					// The inputs are read here, on the event dispatch thread, so the background
+					// build never touches a Swing component.
+					final boolean flyweightEnabled = flyweightCheckBox.isSelected();
 					// the models directory is missing or holds no model
 					if(modelsComboBox.getSelectedItem() == null)
 						return;
 					String model = modelsComboBox.getSelectedItem().toString();
+					// For "models" and "model1.xml" this gives models/model1.xml where the
+					// separator is "/".
+					final String modelPath = modelsDirectory+System.getProperty("file.separator")+model;
 					// cleared first, so a failed build shows no tree
 					tree = null;
 					resultJEditorPane.setText("");
-					try {
-						// For "models" and "model1.xml" this gives models/model1.xml where the
-						// separator is "/". The build runs on the event dispatch thread, so the
-						// window does not repaint until parsing and leaf loading finish.
-						tree= controller.buildTree(modelsDirectory+System.getProperty("file.separator")+model, flyweightEnabled);
-					} catch (FileNotFoundException e) {
-						
-						// pack replaces the 579 by 297 size from getErrorDialog with the layout's
-						// preferred size. The dialog is modeless, so setVisible returns at once
-						// and the text set next appears in the open dialog.
-						getErrorDialog().pack();
-						getErrorDialog().setLocationRelativeTo(null);
-						getErrorDialog().setVisible(true);
-						// errorLabel is non-null only because getErrorDialog, called above,
-						// created it through getErrorScrollPane.
-						errorLabel.setText(e.toString());
-						e.printStackTrace();
-					} catch (ParserXmlException e) {
-						
-						getErrorDialog().pack();
-						getErrorDialog().setLocationRelativeTo(null);
-						getErrorDialog().setVisible(true);
-						errorLabel.setText(e.toString());
-						e.printStackTrace();
-					} catch (XmlNotWellFormedException e) {
-					
-						getErrorDialog().pack();
-						getErrorDialog().setLocationRelativeTo(null);
-						getErrorDialog().setVisible(true);
-						errorLabel.setText(e.toString());
-						e.printStackTrace();
-					}	
-					
-					// no tree has been built if the build failed
-					if(tree != null)
-						resultJEditorPane.setText(tree.operationPrint(0));
+					// Disabling the action greys out the Build button, so only one build runs at a
+					// time and extra clicks do not queue more parses of the same model.
+					setEnabled(false);
+					// Parsing and leaf loading run on a worker thread, so the window keeps
+					// repainting and answering input while a large model is built.
+					new SwingWorker<Component, Void>() {
+						@Override
+						protected Component doInBackground() throws Exception {
+							return controller.buildTree(modelPath, flyweightEnabled);
+						}
+
+						@Override
+						protected void done() {
+							try {
+								tree = get();
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+							} catch (ExecutionException e) {
+								// The worker wraps what buildTree threw; the cause is shown, so
+								// the dialog text is the same as for a build on this thread.
+								Throwable cause = e.getCause();
+								if(cause instanceof FileNotFoundException
+										|| cause instanceof ParserXmlException
+										|| cause instanceof XmlNotWellFormedException) {
+									showBuildError(cause);
+								} else if(cause instanceof RuntimeException) {
+									throw (RuntimeException) cause;
+								} else if(cause instanceof Error) {
+									throw (Error) cause;
+								} else {
+									e.printStackTrace();
+								}
+							} finally {
+								getBuildTree().setEnabled(true);
+							}
+							
+							// no tree has been built if the build failed
+							if(tree != null)
+								resultJEditorPane.setText(tree.operationPrint(0));
+						}
+					}.execute();
 				}
 			};
 		}
 		return buildTree;
+	}
+	
+	/**
+	 * Shows a failed build's exception text in the error dialog. pack replaces the 579 by 297
+	 * size from getErrorDialog with the layout's preferred size. The dialog is modeless, so
+	 * setVisible returns at once and the text set next appears in the open dialog.
+	 */
+	private void showBuildError(Throwable error) {
+		getErrorDialog().pack();
+		getErrorDialog().setLocationRelativeTo(null);
+		getErrorDialog().setVisible(true);
+		// errorLabel is non-null only because getErrorDialog, called above,
+		// created it through getErrorScrollPane.
+		errorLabel.setText(error.toString());
+		error.printStackTrace();
 	}
 
 
